After a recharge, the result screen says only "充值成功" and hides its result line, so the user never sees how much was recharged. When the launching screen passes the amount along, the screen should show it. Launches without an amount should look exactly as they do now.

Right now `initView` always hides `result_tv` and puts the fixed text "充值成功" into `tv_message`. The only thing read from the launch intent is the boolean `extras:card_add` flag, which `onBeforeSetContentLayout` reads before the layout is set. So there is no way for the caller to hand over the recharged amount, and the second text view in the layout is never used, even though it is already injected.

I want to follow the pattern the class already has. I'll read one more optional extra, `extras:recharge_amount`, as a string in the same `onBeforeSetContentLayout` method and keep it in a field beside `isOrderSure`. I'll use a string rather than a number so the caller's own formatting (for example "100" or "99.50") reaches the screen unchanged, and so no parsing or rounding happens here. `initView` then decides whether `result_tv` shows anything. `tv_message` keeps its success text in every case, so the main message never changes. I'm not folding the amount into `tv_message`, because the layout already has a spare line for it.

The edge cases are a missing extra and an empty or blank string. `getStringExtra` returns null when the key is absent, and a blank value would only show "充值金额：元". In both cases I keep `result_tv` hidden. When an amount is present, I set the view to VISIBLE explicitly and don't rely on the layout default. The closing logic, `pageState`, and the `card_add` handling stay untouched. Today the screen is launched from `RechargeActivity` and is driven through `back(null)` in a Robolectric test, and neither of those depends on the new extra. The launching screen still has to be taught to pass the amount. The comment in `initView` that says only the message line is used becomes false, so I'll rewrite it.

A test should cover both cases. With no extra, `result_tv` is GONE and `tv_message` reads "充值成功", exactly as now. With `extras:recharge_amount` set to "100", `result_tv` is VISIBLE with the text "充值金额：100元" and `tv_message` is still "充值成功". A value of "  " should leave `result_tv` GONE.

@@ -32,6 +32,11 @@
      * is missing.
      */
     private boolean isOrderSure;
+    /**
+     * Read from the optional string "extras:recharge_amount" extra before the layout is set; null
+     * when the launch did not carry an amount.
+     */
+    private String rechargeAmount;
 
     @Override
     public int getLayoutId() {
@@ -42,13 +47,19 @@
     @Override
     protected void onBeforeSetContentLayout() {
         isOrderSure = getIntent().getBooleanExtra("extras:card_add", false);
+        rechargeAmount = getIntent().getStringExtra("extras:recharge_amount");
     }
 
     @Override
     public void initView() {
-        // Only the message line is used on this screen; result_tv is hidden and tv_message is
-        // given the success text.
-        result_tv.setVisibility(View.GONE);
+        // tv_message always gets the success text. result_tv shows the recharged amount when the
+        // launch supplied a non-blank one and stays hidden otherwise.
+        if (rechargeAmount == null || rechargeAmount.trim().length() == 0) {
+            result_tv.setVisibility(View.GONE);
+        } else {
+            result_tv.setVisibility(View.VISIBLE);
+            result_tv.setText("充值金额：" + rechargeAmount.trim() + "元");
+        }
         tv_message.setText("充值成功");
 
     }
